When the data rate, data path width or DPA setting changes, the PL4 model greys out choices that no longer fit, but a family or width that is already selected stays selected. Nothing tells the user: the message list is always emptied and never filled by the model, and finishing is still allowed. Please have the model report each such conflict in plain words through its messages and refuse to finish until it is resolved. Runs without a window should print the conflicts and still complete as they do now. Which choices are greyed out must not change.

The last part of onNotifyListener decides which families and which width are on offer. It enables all four family entries, disables m_DPATHW_32 when the rate is above 250, disables m_FAMILY_CYCLONE and m_FAMILY_STRATIX above 840, disables m_FAMILY_CYCLONE again for any width other than 32, and disables m_FAMILY_STRATIX when DPA is "true". Every one of these statements acts on the entry for a choice. None of them looks at m_FAMILY, which holds what is actually selected, and m_DPATHW is only read as an input.

That leaves a gap between what is offered and what is chosen. An entry can be disabled while its value is still the selected one, and the model then carries a combination that its own rules call unavailable. The classes behind the individual fields may correct some of these cases when a value is set, and that still has to be checked, but this pass neither corrects nor mentions them.

The way to tell the user already exists and is simply unused. m_messageList is cleared at the start of each pass and its own comment says that nothing in this class adds to it. The MessageList class in the pl4 package takes its size from getMessages, so on the model's side it has nothing to show. In the same way canFinish returns boolCanFinish, which this class never assigns, although NavigationPanel does test for a false result.

Take a rate of 900, width "128" and family "cyclone". Today the pass disables m_DPATHW_32, m_FAMILY_CYCLONE and m_FAMILY_STRATIX, adds no message, and canFinish still answers true by default. With the new rules the same three entries are disabled, but the list also receives "Device family cyclone needs a data rate of 840 or lower, but the data rate is 900." and "Device family cyclone needs data path width 32, but the width is 128.", and canFinish answers false.

A second example shows the width rule and its bound. At rate 250 with width "32" and family "cyclone" nothing is wrong: both comparisons are strictly greater than, so the 32-bit entry and the family stay enabled, no message appears and finishing is allowed. At rate 300 with the same width and family, m_DPATHW_32 is disabled today without a word. Under the new lines one message says that width 32 needs 250 or lower and that the rate is 300. The family itself has no complaint, since 300 is under 840 and the width is still 32.

The obvious shortcut is to keep the enable and disable statements and write a second set of conditions for the messages. I decide against it, because two copies of the same rules drift apart, and then a choice is greyed out without an explanation or explained without being greyed out. Instead getWidthConflicts and getFamilyConflicts each return the list of reasons against a given value. An empty list means available. The entries are switched from those lists and the messages come from the same lists, so the two cannot disagree.

The other tempting route is to change the selection for the user, for example by moving the family to "stratixii" whenever the current one is ruled out. I do not want that. It silently overwrites a choice the user made, and raising the rate for a moment and lowering it again would lose the family. Keeping the value and reporting the conflict lets the user decide which side to give up, and the message goes away on the next pass once the cause is gone.

There is always a way out of a blocked state. The family rules only concern "cyclone" and "stratix", so the other two families never produce a reason and their entries stay enabled in every pass, as they do now. The width rule only concerns "32", so any other width clears it. A design stored with an unavailable combination can therefore still be opened and put right. It just cannot be finished before that, and this is the change in behaviour that users notice.

I return all the reasons and not only the first. In the 900 example, lowering the rate alone does not make the family valid, and a user who saw only the rate message would fix it and then meet the next one. For the family ruled out by DPA, a high rate and DPA being "true" can likewise apply together, and both are worth stating.

For canFinish I keep boolCanFinish in the answer and add a separate m_hasConflicts flag. boolCanFinish is protected, so other classes in the package can set it, and overwriting it in every pass could erase their decision. I also avoid deriving the answer from whether the message list is empty, because that list is handed out live and an entry added by someone else should not automatically block finishing. Before the first pass the flag is false, so a fresh model answers exactly as it does today.

The flag has to be reset next to the call that clears the list, so that both describe the same pass. serialize ends with a notifyListener call after the values are loaded, and by its surrounding comment and placement that is most likely the pass whose result counts. Any pass that happens earlier, on half-loaded values, is replaced by it.

A silent read has no window, so neither the list nor the refusal reaches anybody. serialize calls onFinish directly there, without asking canFinish. I leave that as it is, because making an unattended run stop or store something else would break callers who depend on its result. Before onFinish runs, the collected messages go to debug, one line each. The comment at that spot needs rewording as well, since a window now holds Finish back on a conflict and a silent run does not.

One effect of the rewrite is that an entry which ends up disabled is no longer enabled first and then disabled within this last stage. It gets a single call according to its list. The state at the end of the pass is the same. The messages are plain String objects. That suits a Vector shown in a list, but whether MessageList expects some other element type when it fetches an entry still has to be checked before this goes in.

A test should pin the bounds and the pairing. Rate 250 with width "32" gives no message and rate 300 gives one. Rate 840 with width "32" and "cyclone" gives the width message only, and 900 adds the family one. With a "stratix" selection, DPA "true" gives a message and turning it off clears it. In each case canFinish should be false exactly while a conflict is present, a selection of "stratixii" at width "64" should never block, and m_FAMILY and m_DPATHW should still hold what was selected after the pass. A silent read with a conflict should store the same values as before.

@@ -2,7 +2,9 @@
  * Holds the editable parameters of a PL4 core as writeable privates bound to value ranges, and
  * keeps their enabled state consistent. After any change, onNotifyListener reads the data flow,
  * data rate, port count, FIFO layout and control type, then enables or disables dependent controls
- * and forces some values. serialize loads saved values, maps the device family name to family
+ * and forces some values. A selected width or family that the other settings rule out is kept, but
+ * it is reported through getMessages and makes canFinish return false.
+ * serialize loads saved values, maps the device family name to family
  * defaults outside edit mode, runs one recomputation, and in silent read mode calls onFinish.
  * onFinish turns check box values into "0"/"1" and inverts TXBOPT for storage, and
  * createDerivedPrivates turns them back. The add* methods collect netlist ports into a list that
@@ -29,9 +31,20 @@
 	
 	/**
 	 * Cleared at the start of each onNotifyListener pass and handed out live by getMessages;
-	 * nothing in this class adds to it.
+	 * addConflicts then adds one String for every conflict found in that pass.
 	 */
 	protected Vector m_messageList = new Vector(10);
+	/**
+	 * True when the last onNotifyListener pass found a selected width or family that the other
+	 * settings rule out.
+	 */
+	protected boolean m_hasConflicts = false;
+	/**
+	 * Highest data rate for the 32-bit width, and highest data rate for the families that have a
+	 * rate limit.
+	 */
+	protected static final int MAX_DRATE_32BIT = 250;
+	protected static final int MAX_DRATE_LIMITED_FAMILY = 840;
 	/**
 	 * Filled by addPort, addWireConnect and addBusConnect and read by getPorts; this class never
 	 * clears it, so ports build up across calls.
@@ -54,7 +67,8 @@
 	protected WriteableStringPrivate m_modulename				= new WriteableStringPrivate( this, "p_modulename", "posphy4" );
 	
 	/**
-	 * This class never assigns it, so canFinish returns whatever it holds, true by default.
+	 * This class never assigns it; canFinish combines it with m_hasConflicts, so setting it to
+	 * false blocks finishing even when there is no conflict.
 	 */
 	protected boolean boolCanFinish = true;	
 	protected boolean isInitializing = true;
@@ -230,6 +244,7 @@
 	{
 
 		m_messageList.clear();
+		m_hasConflicts = false;
 
 		m_DRATE_VAL = m_DRATE.getIntegerValue();
 		m_NPORTS_VAL = m_NPORTS.getIntegerValue();
@@ -443,36 +458,19 @@
 			}
 		}
 
-		// All families are re-enabled on every pass and then narrowed, so a restriction lifts as
-		// soon as its cause goes away.
-		m_FAMILY_CYCLONE.enable();
-		m_FAMILY_STRATIX.enable();
-		m_FAMILY_STRATIXII.enable();
-		m_FAMILY_STRATIXGX.enable();
-
-		// 32-bit width is only offered from 100 to 250, because the rate range skips 251..299.
-		if ( m_DRATE_VAL > 250 ) 
-			m_DPATHW_32.disable();
-			else
-			m_DPATHW_32.enable();
-
-		// Above 840, Cyclone and Stratix are unavailable.
-		if ( m_DRATE_VAL > 840 ) 
-		{
-			m_FAMILY_CYCLONE.disable();
-			m_FAMILY_STRATIX.disable();
-		}
-
-
-		// Any width other than 32 rules out Cyclone.
-		if( !m_DPATHW.getValue().equalsIgnoreCase( "32" ) )
-			m_FAMILY_CYCLONE.disable();
-
-
-		// DPA on rules out Stratix; e.g. RX at 900 forces DPA on, so Stratix is blocked by both
-		// the rate and DPA.
-		if( m_DPA.getValue().equalsIgnoreCase("true") )
-			m_FAMILY_STRATIX.disable();
+		// Availability is worked out anew on every pass, so a restriction lifts as soon as its
+		// cause goes away. The same rules word the messages below, so a selected choice that is
+		// disabled here always has a message that explains it.
+		setAvailability( m_DPATHW_32, getWidthConflicts("32") );
+		setAvailability( m_FAMILY_CYCLONE, getFamilyConflicts("cyclone") );
+		setAvailability( m_FAMILY_STRATIX, getFamilyConflicts("stratix") );
+		setAvailability( m_FAMILY_STRATIXII, getFamilyConflicts("stratixii") );
+		setAvailability( m_FAMILY_STRATIXGX, getFamilyConflicts("stratixgx") );
+
+		// The selected width and family are never changed here; the user decides which of the
+		// conflicting settings to give up.
+		addConflicts( getWidthConflicts( m_DPATHW.getValue() ) );
+		addConflicts( getFamilyConflicts( m_FAMILY.getValue() ) );
 	}
 
 	public Vector getMessages() 
@@ -482,7 +480,72 @@
 
 	public boolean canFinish() 
 	{
-		return boolCanFinish;
+		return boolCanFinish && !m_hasConflicts;
+	}
+
+	/**
+	 * Lists the reasons why a data path width cannot be used at the current data rate; an empty
+	 * list means that it can. Only 32 is restricted.
+	 */
+	protected List getWidthConflicts( String strWidth )
+	{
+		ArrayList conflictList = new ArrayList();
+
+		if ( "32".equalsIgnoreCase( strWidth ) && m_DRATE_VAL > MAX_DRATE_32BIT )
+			conflictList.add( "Data path width 32 needs a data rate of " + MAX_DRATE_32BIT
+							+ " or lower, but the data rate is " + m_DRATE_VAL + "." );
+
+		return conflictList;
+	}
+
+	/**
+	 * Lists every reason why a device family cannot be used with the current data rate, width and
+	 * DPA setting; an empty list means that it can. A family without a rule is always available.
+	 */
+	protected List getFamilyConflicts( String strFamily )
+	{
+		ArrayList conflictList = new ArrayList();
+		boolean boolNeeds32Bit = "cyclone".equalsIgnoreCase( strFamily );
+		boolean boolNeedsDpaOff = "stratix".equalsIgnoreCase( strFamily );
+
+		// Both restricted families share the same rate limit.
+		if ( ( boolNeeds32Bit || boolNeedsDpaOff ) && m_DRATE_VAL > MAX_DRATE_LIMITED_FAMILY )
+			conflictList.add( "Device family " + strFamily + " needs a data rate of "
+							+ MAX_DRATE_LIMITED_FAMILY + " or lower, but the data rate is "
+							+ m_DRATE_VAL + "." );
+
+		if ( boolNeeds32Bit && !m_DPATHW.getValue().equalsIgnoreCase( "32" ) )
+			conflictList.add( "Device family " + strFamily + " needs data path width 32, but the width is "
+							+ m_DPATHW.getValue() + "." );
+
+		// RX at 900 forces DPA on, so there the rate and DPA are both reported.
+		if ( boolNeedsDpaOff && m_DPA.getValue().equalsIgnoreCase("true") )
+			conflictList.add( "Device family " + strFamily + " cannot be used while DPA is on." );
+
+		return conflictList;
+	}
+
+	/**
+	 * Enables the control when there is no conflict against its choice, and disables it otherwise.
+	 */
+	private void setAvailability( WriteableStringPrivate control, List conflictList )
+	{
+		if ( conflictList.isEmpty() )
+			control.enable();
+		else
+			control.disable();
+	}
+
+	/**
+	 * Publishes conflicts of the current selection; any entry blocks canFinish until the next pass.
+	 */
+	private void addConflicts( List conflictList )
+	{
+		if ( !conflictList.isEmpty() )
+		{
+			m_messageList.addAll( conflictList );
+			m_hasConflicts = true;
+		}
 	}
 
 	public void bm_enableNotifications() 
@@ -725,9 +788,15 @@
 		notifyListener();
 		isInitializing = false;
 
-		// a run without the window writes what the window's Finish writes
+		// a run without the window writes what the window's Finish writes; conflicts do not stop
+		// it, so they are printed, as there is no message list to show them
 		if( pMode == READ && OBJBASE().getFlowManager().isSilentMode() )
+		{
+			for( int i=0; i < m_messageList.size(); i++ )
+				debug( "MSG PL4Model-02: " + m_messageList.elementAt(i) );
+
 			onFinish();
+		}
 	}
 
 
